The key-exchange reply message keeps the server host key and the signature only as opaque byte arrays. Anyone handling the reply who wants to know which key type the server sent, which signature algorithm it used, or what the bare signature bytes are has to re-parse those blobs by hand. A short or inconsistent blob goes unnoticed until some deeper layer chokes on it. The message should expose the algorithm names that open each blob, and the signature bytes that follow. It should also be able to say whether both blobs are well formed. Malformed input must never throw from these queries.

Today the class is a plain carrier. `readFrom` pulls three fields off the stream: two SSH strings and an mpint. The constructor checks them for null and stores them in `serverHostKey`, `sharedValue` and `signature`. The getters hand the stored values back unchanged. Nothing in the class looks inside either byte array, even though both have a fixed outer layout in the transport protocol. The host key blob starts with a length-prefixed algorithm name. The signature blob is an algorithm name string followed by a second string holding the actual signature bytes.

The key exchange code passes `reply.getSignature()` to `keyFormat.getSignatureFrom` and `reply.getServerHostKey()` to `keyFormat.getKeyFrom`. So each key format probably repeats the unwrapping of that outer layer, and none of them can ask the message which algorithm the server claims before committing to a format. The layout belongs to this message, so the message is the natural place to read it once and answer those questions.

I want to parse the names once, in the constructor, and keep them in two new final fields, `hostKeyAlgorithm` and `signatureAlgorithm`. The object is immutable, and the parse is a four-byte length read plus a copy, so doing it eagerly costs almost nothing. It also keeps the getters trivial. Parsing has to come after the `Flags.notNull` calls so the blobs are known to be non-null. It must not disturb the `toggleCount0` snapshot or the toggle at the end of the constructor, so I put the two assignments right after the existing field assignments and before that `if`.

The constructor must not start throwing. `DHKeyExchange` builds replies from its own `serverHostKey` and `signature`, and `readFrom` builds them from whatever arrived. Any code that creates a reply today with odd blobs must keep working. So a malformed blob yields a `null` name instead of an exception. The raw getters keep returning exactly what they return now.

For the parsing itself, the obvious tool is `SshString.readValue` over a `ByteArrayInputStream`, since the file already reads SSH strings that way from the wire. I decide against it here. I do not know exactly how it reacts to a declared length far larger than the data. It might allocate that size, or it might throw some unchecked exception. Either way I would have to wrap it defensively. A small private `readStringAt(byte[], int)` is only a dozen lines and makes the bounds explicit. It returns `null` if fewer than four bytes remain at the offset or if the declared length runs past the end of the array. I read the length as an unsigned 32-bit value into a `long`, so a length with the top bit set cannot turn negative and slip past the comparison.

`readNameFrom` wraps that for offset zero and decodes the name as US-ASCII through `StandardCharsets`, which needs one new import. An empty name counts as malformed and gives `null`, because a zero-length algorithm name is never meaningful. I recompute the byte length of the signature name from the blob rather than from the decoded `String`. That way the offset of the second string never depends on how the decoder treats stray non-ASCII bytes.

The public surface grows by four methods. `getHostKeyAlgorithm` and `getSignatureAlgorithm` return the stored names. `getSignatureValue` returns a fresh copy of the second string in the signature blob, or `null`. `isWellFormed` is true only when both names exist and the signature value parses. I compute the signature value on demand instead of storing it, since it is a copy that only verification needs. I also leave `toString`, `writeTo` and `readFrom` alone. Their output and the wire format stay exactly as they are, and the strings `toString` prints are untouched. A class comment describing the two blobs documents what the new getters rely on.

Consider a host key blob of 0,0,0,7 followed by the seven bytes of "ssh-rsa" and then key material. Today the only thing the class offers is the whole array. After the change, `readStringAt` sees a length of 7 against 7 or more remaining bytes, copies them, and `getHostKeyAlgorithm` returns "ssh-rsa". Now take a signature blob of 0,0,0,9 followed by a single byte. The declared 9 exceeds the 1 byte after the prefix, so `signatureAlgorithm` is `null` and `getSignatureValue` returns `null`. `isWellFormed` is false, and construction still succeeds as before.

A few edge cases need care. A blob shorter than four bytes fails the first bounds test. A blob whose name string fits exactly, with nothing after it, gives a valid name but no signature value, because the second read starts at `blob.length` and sees fewer than four bytes. A name that uses the full array is fine, and the subtraction `blob.length - offset - 4` cannot go negative once the first check passes. Trailing bytes after the signature value are not examined. That matches the outer layout and leaves stricter judgement to the key formats.

Callers compile unchanged. `TYPE`, the constructor signature, `readFrom` and the three existing getters keep their names and behaviour. `DHKeyExchange` still registers the class and reads `getF`, `getServerHostKey` and `getSignature` exactly as now. The new fields are private and final, so nothing serialised or sent changes.

A test should pin down several cases. A well-formed pair of blobs should yield the expected names and a signature value equal to the embedded bytes. A truncated length prefix, an oversized declared length and an empty name should each yield `null` without throwing. A length with the high bit set, such as 0xFF,0xFF,0xFF,0xFF, should yield `null` rather than an exception. A round trip through `writeTo` and `readFrom` should still produce byte-identical blobs with the same parsed names.

@@ -9,7 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
+/**
+ * Server reply of the Diffie-Hellman key exchange. The host key blob starts
+ * with the key algorithm name; the signature blob holds the signature
+ * algorithm name followed by the signature bytes, each as an SSH string.
+ */
 public class SshMsgKexDhReply extends Message {
 
     public static final int TYPE = 31;
@@ -49,6 +55,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads the SSH string that starts at {@code offset} inside {@code blob}.
+     * Returns {@code null} when fewer than four bytes remain or the declared
+     * length runs past the end of the blob.
+     */
+    private static byte[] readStringAt(byte blob[], int offset) {
+        if (offset < 0 || blob.length - offset < 4)
+            return null;
+        long length = ((blob[offset] & 0xFFL) << 24)
+                | ((blob[offset + 1] & 0xFFL) << 16)
+                | ((blob[offset + 2] & 0xFFL) << 8)
+                | (blob[offset + 3] & 0xFFL);
+        if (length > blob.length - offset - 4)
+            return null;
+        byte value[] = new byte[(int) length];
+        System.arraycopy(blob, offset + 4, value, 0, (int) length);
+        return value;
+    }
+
+    private static String readNameFrom(byte blob[]) {
+        byte name[] = readStringAt(blob, 0);
+        if (name == null || name.length == 0)
+            return null;
+        return new String(name, StandardCharsets.US_ASCII);
+    }
+
     public static SshMsgKexDhReply readFrom(InputStream in) throws IOException {
         Flags.notNull(in);
         byte keyBlob[] = SshString.readValue(in);
@@ -60,6 +92,8 @@
     private final byte serverHostKey[];
     private final BigInteger sharedValue;
     private final byte signature[];
+    private final String hostKeyAlgorithm;
+    private final String signatureAlgorithm;
 
 
     public SshMsgKexDhReply(byte keyBlob[], BigInteger f, byte signatureBlob[]) {
@@ -71,6 +105,8 @@
         serverHostKey = keyBlob;
         sharedValue = f;
         signature = signatureBlob;
+        hostKeyAlgorithm = readNameFrom(keyBlob);
+        signatureAlgorithm = readNameFrom(signatureBlob);
         if (toggleCount0 != 0)
             Flags.toggle = !Flags.toggle;
     }
@@ -86,6 +122,41 @@
 
     public byte[] getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the algorithm name that opens the host key blob, or
+     * {@code null} when the blob does not start with a well-formed name.
+     */
+    public String getHostKeyAlgorithm() {
+        return hostKeyAlgorithm;
+    }
+
+    /**
+     * Returns the algorithm name that opens the signature blob, or
+     * {@code null} when the blob does not start with a well-formed name.
+     */
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    /**
+     * Returns a copy of the signature bytes that follow the algorithm name in
+     * the signature blob, or {@code null} when they cannot be read.
+     */
+    public byte[] getSignatureValue() {
+        byte name[] = readStringAt(signature, 0);
+        if (name == null)
+            return null;
+        return readStringAt(signature, 4 + name.length);
+    }
+
+    /**
+     * Tells whether both blobs carry an algorithm name and the signature blob
+     * carries a readable signature value after its name.
+     */
+    public boolean isWellFormed() {
+        return hostKeyAlgorithm != null && signatureAlgorithm != null && getSignatureValue() != null;
     }
 
 
